When a reply carries a single attachment, its size on screen is fixed. Every photo that is not very wide is squeezed into the same square and cropped, so a portrait picture loses much of its top and bottom. A screen using this list should be able to choose how large a lone attachment appears, and to have photos keep their own proportions within that size. Extremely tall pictures must not shrink to a thin strip. A size of zero or less should mean the normal one. Very wide images, multi-attachment grids and screens that ask for nothing must look as they do today.

The size of a lone attachment is decided in initViewSize, which branches on the file type. Video, audio, images without dimensions and the default case for other files each build a FrameLayout.LayoutParams by hand, with 300 for width and height and 40 for the left and right margins, all passed through AutoUtils.transformValue. Those numbers are literals repeated in each branch, so a screen that wants a larger or smaller attachment has nothing to turn.

Images that do have dimensions split in two. When the width is more than twice the height, the view takes the full parent width with a wrapped height, and the aspect ratio supplies that height. Every other image lands in the same 300 by 300 box as the file icons. The ratio is still set on the view there, but both sides are already fixed, so as I understand Fresco's measuring it has nothing left to adjust.

The visible effect is cropping. The comment just after that branch says centerCrop fills the view and cuts off what overflows. Take a picture of 300 by 600. It is not more than twice as wide as tall, so it gets the square. To fill 300 by 300 it is scaled to 300 wide and 600 tall, and only the middle half of its height remains. A full-length portrait loses head and feet even though its true dimensions are already in hand.

I want two options on the adapter: the side of the box, and whether images keep their shape inside it. They answer one question, namely how a lone attachment is sized, but I keep them separate because a screen may want a bigger square without changing how photos are cropped, or the reverse. The defaults are 300 and off, which reproduce the present numbers.

With shape keeping on, the longer side of the picture takes the configured size and the shorter side follows the ratio. The 300 by 600 picture then gets a box of 150 by 300, which matches its proportions, so centerCrop has nothing meaningful to remove. A 400 by 300 picture, which today is also a 300 by 300 square, becomes 300 by 225. A square picture stays square.

Long screenshots need a limit. A picture of 100 by 1000 at the true ratio would be 30 wide and 300 tall, which is hard to see and hard to tap. I hold the shorter side at no less than half of the longer one, so that picture gets 150 by 300 and the remainder is cropped. Half is the natural bound because the existing code already treats two to one as the point where a wide image stops being ordinary.

That bound also meets the wide branch cleanly. The test is strictly greater, so a 600 by 300 picture does not go full width; it falls into the box branch and gets 300 by 150 with shape keeping on. One slightly wider still fills the parent as it does now. I leave the wide branch alone: it already shows such an image in proportion, and the box options have no business changing it.

I considered getting the proportions from the aspect ratio instead, by wrapping one side and letting the view measure itself, as the wide branch does. That works when the parent supplies the width, but here I would still have to pick which side to fix, and the floor on the shorter side would need its own handling. Computing both sides up front is simpler and leaves the result easy to check. Switching centerCrop to a fitting mode would show the whole picture too, but with empty bands inside the square.

The arithmetic belongs in one private helper that returns finished layout params. Every branch that builds the box by hand calls it, so the configured size cannot reach photos and miss the video or document icons. Branches without picture dimensions pass zero for both values and get the plain square. The margins stay at 40 inside the helper, since nothing here asks for them to vary.

Missing or partial dimensions matter because the sized branch is entered whenever at least one of the two strings is present. If one value comes through as zero and the image is not caught by the wide test, a ratio would be meaningless, so the helper only shapes the box when both values are positive. The existing check that skips setAspectRatio for a zero height stays in front of it, and the wide branch keeps its own.

The configured size needs a sane floor as well. Zero would make the attachment disappear, and in layout params negative values such as minus one and minus two carry special meanings like matching the parent. I treat zero or less as a request for the default of 300, which also gives a screen a simple way to return to it. The value is expressed before transformValue, in the same units as the literals it replaces.

Timing follows setFromActive, which simply stores its flag. The new setters store their values too, and rows read them on the next bind, so the sensible moment to call them is before setDataList, and their comments say so. I prefer that to forcing a refresh from each setter: ClassDynamicActivity also calls initAttachmentAdapter directly with a holder of its own, and a list refresh would probably not reach that view anyway. A lone attachment bound through that call should follow the same options.

Existing callers need no change. ClassDynamicActivity builds the adapter with the same constructor and calls setFromActive, initAttachmentAdapter and setDataList, none of which change signature. With the options untouched, the helper returns 300 by 300 with margins of 40 before scaling, exactly what each branch assembles now. The comments that state a fixed 300 box have to change, since they would no longer hold once a screen picks another size.

A test should first pin the defaults: a video, an image without dimensions and a 300 by 600 image all give transformed sides of 300. With shape keeping on it should expect 150 by 300 for 300 by 600, 300 by 225 for 400 by 300, 150 by 300 for 100 by 1000 and 300 by 150 for 600 by 300. A 900 by 300 image must still match the parent width. A size of 200 should carry through to the audio and document cases, and passing zero should bring back 300.

@@ -76,6 +76,20 @@
      */
     private EventBriefBean data;
     private boolean fromActive = false;
+    /**
+     * Normal side of the box that holds a single attachment, before AutoUtils.transformValue.
+     */
+    private static final int DEFAULT_SINGLE_ATTACH_SIZE = 300;
+    /**
+     * Side of the single attachment box in use; always positive, because setSingleAttachSize
+     * replaces anything else with the default.
+     */
+    private int singleAttachSize = DEFAULT_SINGLE_ATTACH_SIZE;
+    /**
+     * When true, a single image gets a box shaped like the picture instead of a square; images
+     * more than twice as wide as tall fill the parent width either way.
+     */
+    private boolean keepImageShape = false;
 
     public StudentClassDynamicReplyListAdapter(Context context, ReplyItemListener listener) {
         this.context = context;
@@ -87,6 +101,28 @@
 
     public void setFromActive(boolean fromActive) {
         this.fromActive = fromActive;
+    }
+
+    /**
+     * Sets the longest side of the box that holds a single attachment, as a value that still goes
+     * through AutoUtils.transformValue; zero or less restores the default. Rows read it on their
+     * next bind, so call this before setDataList.
+     */
+    public void setSingleAttachSize(int size) {
+        if (size > 0) {
+            this.singleAttachSize = size;
+        } else {
+            this.singleAttachSize = DEFAULT_SINGLE_ATTACH_SIZE;
+        }
+    }
+
+    /**
+     * Chooses whether a single image keeps its own proportions inside the box (true) or is cropped
+     * to a square (false, the default). Rows read it on their next bind, so call this before
+     * setDataList.
+     */
+    public void setKeepImageShape(boolean keepImageShape) {
+        this.keepImageShape = keepImageShape;
     }
 
     /**
@@ -343,39 +379,58 @@
     }
 
     /**
+     * Builds the box for a single attachment, with 40 side margins. The box is a square of
+     * singleAttachSize unless keepImageShape is on and both picture dimensions are positive; then
+     * the longer side is singleAttachSize and the shorter one follows the picture, so at the
+     * default size 300x600 gives 150 by 300 and 400x300 gives 300 by 225. Pass 0 for both
+     * dimensions when there is no picture size.
+     */
+    private FrameLayout.LayoutParams createSingleAttachParams(float width, float height) {
+        int boxWidth = singleAttachSize;
+        int boxHeight = singleAttachSize;
+        if (keepImageShape && width > 0 && height > 0) {
+            // The shorter side never drops below half of the longer one, so a long screenshot such
+            // as 100x1000 gets 150 by 300 and is cropped instead of becoming a thin strip.
+            int minSide = singleAttachSize / 2;
+            if (width > height) {
+                boxHeight = Math.max(minSide, Math.round(singleAttachSize * height / width));
+            } else {
+                boxWidth = Math.max(minSide, Math.round(singleAttachSize * width / height));
+            }
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.width = AutoUtils.transformValue(boxWidth);
+        layoutParams.height = AutoUtils.transformValue(boxHeight);
+        layoutParams.leftMargin = AutoUtils.transformValue(40);
+        layoutParams.rightMargin = AutoUtils.transformValue(40);
+        return layoutParams;
+    }
+
+    /**
      * Sizes the single attachment view by file type, loads its picture with Glide, and sets a
      * click that first tries DownloadAndOpenDialog.open. Video, audio, unsized images and other
-     * files get a 300 by 300 box with 40 side margins, each value passed through
-     * AutoUtils.transformValue. getFileType() must not be null, because a switch on a null String
-     * throws.
+     * files get the square box from createSingleAttachParams, 300 by 300 unless
+     * setSingleAttachSize chose another side. getFileType() must not be null, because a switch on
+     * a null String throws.
      */
     public void initViewSize(final SimpleDraweeView v, final AttachBean attachBean, final List<AttachBean> attachList) {
         switch (attachBean.getFileType()) {
             case "video":
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.width = AutoUtils.transformValue(300);
-                layoutParams.height = AutoUtils.transformValue(300);
-                layoutParams.leftMargin = AutoUtils.transformValue(40);
-                layoutParams.rightMargin = AutoUtils.transformValue(40);
-                v.setLayoutParams(layoutParams);
+                v.setLayoutParams(createSingleAttachParams(0, 0));
                 Glide.with(context).load(R.drawable.icon_file_video).into(v);
                 break;
             case "image":
                 // The fixed box is used only when both width and height are empty; otherwise the
                 // numbers from getWidthValue and getHeightValue decide the layout.
                 if (TextUtils.isEmpty(attachBean.getWidth()) && TextUtils.isEmpty(attachBean.getHeight())) {
-                    layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    layoutParams.width = AutoUtils.transformValue(300);
-                    layoutParams.height = AutoUtils.transformValue(300);
-                    layoutParams.leftMargin = AutoUtils.transformValue(40);
-                    layoutParams.rightMargin = AutoUtils.transformValue(40);
-                    v.setLayoutParams(layoutParams);
+                    v.setLayoutParams(createSingleAttachParams(0, 0));
                 } else {
                     float width = attachBean.getWidthValue();
                     float height = attachBean.getHeightValue();
                     // Images more than twice as wide as tall fill the parent width and take their
                     // height from the aspect ratio, so 900x300 gives a ratio of 3; other images
-                    // keep the fixed box but still set the ratio, so 400x300 gives about 1.33.
+                    // get the single attachment box, which follows their shape only when
+                    // keepImageShape is on, and still set the ratio, so 400x300 gives about 1.33.
                     if (width > height * 2) {
                         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         lp.leftMargin = AutoUtils.transformValue(40);
@@ -386,14 +441,9 @@
                             v.setAspectRatio(width / height);
                         v.setLayoutParams(lp);
                     } else {
-                        layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.width = AutoUtils.transformValue(300);
-                        layoutParams.height = AutoUtils.transformValue(300);
-                        layoutParams.leftMargin = AutoUtils.transformValue(40);
-                        layoutParams.rightMargin = AutoUtils.transformValue(40);
                         if (0 != height)
                             v.setAspectRatio(width / height);
-                        v.setLayoutParams(layoutParams);
+                        v.setLayoutParams(createSingleAttachParams(width, height));
                     }
                 }
                 // centerCrop fills the view and crops what overflows, so the box shows no empty
@@ -401,21 +451,11 @@
                 Glide.with(context).load(attachBean.getUrl()).apply(new RequestOptions().centerCrop()).into(v);
                 break;
             case "audio":
-                layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.width = AutoUtils.transformValue(300);
-                layoutParams.height = AutoUtils.transformValue(300);
-                layoutParams.leftMargin = AutoUtils.transformValue(40);
-                layoutParams.rightMargin = AutoUtils.transformValue(40);
-                v.setLayoutParams(layoutParams);
+                v.setLayoutParams(createSingleAttachParams(0, 0));
                 Glide.with(context).load(R.drawable.audio_default_image).into(v);
                 break;
             default:
-                layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.width = AutoUtils.transformValue(300);
-                layoutParams.height = AutoUtils.transformValue(300);
-                layoutParams.leftMargin = AutoUtils.transformValue(40);
-                layoutParams.rightMargin = AutoUtils.transformValue(40);
-                v.setLayoutParams(layoutParams);
+                v.setLayoutParams(createSingleAttachParams(0, 0));
                 // Non-media files get an icon chosen by URL suffix; the match is case-sensitive,
                 // so "PDF" gets the unknown-file icon, and the suffix must be non-null, because a
                 // switch on null throws.
